The activation screen can be driven twice before an answer comes back, and the interactor does nothing about it. If the user picks one image and then another, both uploads run and whichever finishes last wins. That can be the older image, so the screen ends up showing a URL the user already replaced. A repeated tap on activate sends the same activation to the server a second time. Wanted: only the most recently chosen image's upload reaches the listener, and an activation is not sent again while one is still running. Cancelling an activation must keep working as it does now.

Right now uploadImage and activate each subscribe a fresh request and drop the resulting disposable into resetRequestDisposable. Nothing remembers which request belongs to which operation. The container only holds them so that cancelActivation can clear them all at once. So two calls to uploadImage give two independent uploads, and each one calls listener.onImageUploaded with the URL of the first item in its own response. Two calls to activate give two calls to repository.activateItem.

Take an example. The user picks image A and then image B, and A's upload happens to answer after B's. Today the listener receives B's URL first and then A's. The screen is left holding A even though the user chose B. Now take activate with new AccessActivateData("nfc", "R-001", null) called twice in quick succession. Today it reaches the repository twice, and the listener gets two onActivateResult calls, or a result and an onActionError if the server rejects the repeat.

The two operations need different rules. For the upload, the newest choice is the one that matters, so the latest call should win. Starting an upload should drop the one still in flight so that its answer never reaches the listener. For activation, the first request is the one the user meant, and a second identical one must not go out at all. So activate should do nothing while an earlier activation is still running. Cancelling the older activation and sending a new one would be wrong here: the first request may already have reached the server, and dropping its answer would hide a result that really happened.

To do that I keep two Disposable fields next to the repository, one for the last upload and one for the last activation. resetRequestDisposable is probably a CompositeDisposable: the file already calls add and clear on it, and its comment contrasts clear with dispose. Its remove both takes a disposable out and disposes it. That gives one small helper for dropping an older request. It also stops finished requests from piling up in the container, which today keeps every upload and activation ever made until the next cancel. The new lines need an import of io.reactivex.disposables.Disposable, the only new name they bring in.

To tell whether an activation is still running I check the stored disposable's isDisposed. The lambda subscribers RxJava creates for subscribe(onSuccess, onError) mark themselves disposed as soon as they get a terminal signal. So a finished or failed activation no longer blocks the next one, and neither does one that cancelActivation cleared. For a Single the subscriber is marked disposed before the success callback runs. That means a listener that starts a new activation from inside onActivateResult is not refused. activateItem probably returns a Single, since its subscribe takes a single response consumer. If it were an Observable, the request would count as running until its completion, which is still correct.

I also considered doFinally to reset the field when a request ends. Checking isDisposed needs no extra operator in the chain, and it cannot race with a field that was just reassigned, so I prefer it. I also considered skipping the container and disposing the fields directly. That would break cancelActivation, which relies on clearing resetRequestDisposable to drop every pending answer before calling repository.cancelRequest. So both requests are still added to the container, and the fields only add the per-operation bookkeeping.

cancelActivation keeps its order: clear first, then repository.cancelRequest. It also resets both fields to null so that nothing stale is held after a cancel. The helper tolerates a reference the container no longer knows about: remove simply returns false, and the earlier clear has already disposed that request. I update the comment in cancelActivation to say that the next upload or activation starts fresh. The comment in uploadImage gets a sentence about replacement. The comment about the io scheduler stays as it is, because the scheduler choice does not change. loadData and deleteKeyItem are untouched; they go into disposable and are not part of this flow.

With the new lines, the A-then-B case works like this. When B's upload starts, A's disposable is removed and disposed, so A's answer is dropped no matter when it arrives, and the listener receives only B's URL. In the double activation case, the first call sends the request and the second returns at once because the stored request is not yet disposed. The repository sees one activateItem call and the listener gets one onActivateResult. A single activate call, which is how the existing test drives it, behaves exactly as before.

A test should pin down a few things. Upload twice with a repository that answers the first upload last, and verify onImageUploaded is called only with the second URL. Activate twice before any answer and verify activateItem runs once. Let an activation complete and activate again, then verify the second request is sent. Call cancelActivation between two activations and check that the second is sent and that nothing from the first reaches the listener.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import ru.talneren.superdom.data.http.model.request.AccessActivateData;
@@ -25,6 +26,11 @@
 
     private final RootAccessRepository repository;
 
+    // The last upload and activation handed to resetRequestDisposable. A newer upload replaces
+    // the one in flight; a new activation is refused while the previous one is still running.
+    private Disposable uploadRequest;
+    private Disposable activateRequest;
+
     public ActivationAccessInteractorImpl(RootAccessRepository repository) {
         this.repository = repository;
     }
@@ -40,18 +46,28 @@
     @Override
     public void uploadImage(MultipartBody.Part file) {
         // Of these calls, the upload is the one subscribed on the io scheduler here, and the
-        // listener receives the URL of the first item in the response.
-        resetRequestDisposable.add(repository.uploadImage(file)
+        // listener receives the URL of the first item in the response. An upload still in flight
+        // is dropped first, so only the URL of the most recently chosen image is delivered.
+        dropRequest(uploadRequest);
+        uploadRequest = repository.uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onImageUploaded(response.getItems().get(0).getUrl()), this::errorAction));
+                .subscribe(response -> listener.onImageUploaded(response.getItems().get(0).getUrl()), this::errorAction);
+        resetRequestDisposable.add(uploadRequest);
     }
 
     @Override
     public void activate(AccessActivateData data) {
-        resetRequestDisposable.add(repository.activateItem(data)
+        // A second activation while the first is still running is not sent, so a repeated tap
+        // cannot activate the same item twice. A finished or cancelled request no longer blocks.
+        if (isRunning(activateRequest)) {
+            return;
+        }
+        dropRequest(activateRequest);
+        activateRequest = repository.activateItem(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onActivateResult(response.getData()), this::errorAction));
+                .subscribe(response -> listener.onActivateResult(response.getData()), this::errorAction);
+        resetRequestDisposable.add(activateRequest);
     }
 
     @Override
@@ -67,9 +83,23 @@
     public void cancelActivation() {
         // Disposing before cancelRequest means that whatever the cancelled calls emit afterwards
         // no longer reaches the listener. Unlike dispose, clear leaves the container usable for
-        // later uploads and activations.
+        // later uploads and activations, which then start fresh.
         resetRequestDisposable.clear();
+        uploadRequest = null;
+        activateRequest = null;
         repository.cancelRequest();
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void dropRequest(Disposable request) {
+        // Removing from the container also disposes the request, so its answer no longer reaches
+        // the listener, and finished requests do not pile up in the container.
+        if (request != null) {
+            resetRequestDisposable.remove(request);
+        }
     }
 
     private void errorAction(Throwable error) {
